The ad-block test in TabEnginesTest subscribes AdBlock to a list that blocks ads.example. It takes the list out again only in its last lines, so any assertion that fails earlier skips the cleanup. AdBlock outlives each test, so the list can stay behind and affect tests that run later. The closing wait also gives up silently if blocking never stops.

The subscription should be taken out after the test whether it passed or failed, and the test should fail with a clear message if the ad request is still blocked afterwards. All existing checks stay.

The ad-block test ends by calling AdBlock.removeSub(sub.id) and then polling until the request for https://ads.example/x.js is let through. Both steps are ordinary statements at the bottom of the test body. JUnit assertions throw, so any failed check above them leaves the method before the cleanup is reached. The header says that AdBlock is one engine for the whole app and outlives each test, which is exactly why this matters.

Take the MIME type assertion as an example. If the tab answers the ad request with something other than "application/javascript", assertEquals throws and removeSub never runs. The engine then keeps the rule for ads.example, and a later test that shares the engine probably starts with it. One real failure can then cause another that has nothing to do with it, or make a blocking check pass for the wrong reason.

There is a second gap in the same lines. The closing loop runs while the answer is not null and tries++ < 250, sleeping 20 ms each time. If removal never takes effect, the loop stops after 250 sleeps, the method returns and the test is green. The comment there even says that there is no assertion. The cleanup can therefore fail without anyone noticing, even when every other check passes.

I could wrap the body in try and finally, as the test already does for the HTTP server. That would guarantee removal, but I also want an assertion on the result of the cleanup. An assertion that throws inside finally replaces the exception already on its way, so the original failure would be lost. JUnit 4 runs an @After method regardless of how the test ended and reports its failure alongside the test's own. An @After method also leaves the test body at its present indentation.

The @After method needs to know what to remove, so the test adds each AdSub to a subscriptions list as soon as subscribe returns it. This happens inside the existing try, before the server is stopped, so nothing can fail between getting the subscription and remembering it. If getOrThrow throws, there is no AdSub to record and the list stays empty. JUnit 4 creates a new instance of the class for each test method, so the list never carries entries from one test to the next.

The method also needs the right tab to ask. By the end of the test state.activeTab is the incognito one, and its ad blocking has been switched off through applyIncognitoSettings. That tab lets the ad request through even while the list is active, so checking it would prove nothing. I keep the tab that is active when the state is built in firstTab and use it both in the test and in the cleanup. This is the same tab the test picks up today, because it reads state.activeTab before opening any other.

Both loops send the same request and differ only in the answer they wait for, so I put them into one helper, awaitAdBlocked, which takes the wanted state and returns whether it was reached. The bound stays the same: at most 250 sleeps of 20 ms, with one last request after the final sleep. With blocked = true and a list that never takes effect, it returns false after about 5 s, and the test stops with a message saying so. Today the same situation shows up as an expected "application/javascript" against null, which says less. The MIME type assertion stays, since the helper only checks that there is some answer.

When the test passes, the behaviour is almost unchanged. The subscription is removed once the test body has finished, and the wait ends as soon as firstTab gets null for the ad request. When the MIME type assertion fails, the list is now removed as well. When removal does not take effect, assertTrue fails after the same 250 sleeps instead of returning quietly. Tests that subscribe to nothing leave the @After method at once, so they do not pay for any requests or waiting.

One thing still has to be checked when running it: the wait after removal has never been asserted, so the assumption that the engine drops the rules within about 5 s is untested. The wait after subscribing relies on the same kind of background build and already has to succeed within that bound, so removal probably does too. If it does not, the new failure points at a real problem in the engine or in the cleanup.

The tests themselves are the place to pin this down, so no extra case is needed. To try the failure path by hand, I can put a wrong MIME type in the assertion for a moment and confirm that the cleanup still runs. The header comment also has to change, because it says that the ad-block test takes its subscription out before it ends, and that is no longer where it happens.

@@ -4,7 +4,8 @@
  * Robolectric's WebView shadow. It covers blocking from a subscribed list, per-site fingerprint
  * seeds, user scripts and the handing-on of script links. Each feature is checked again in an
  * incognito tab after applyIncognitoSettings. AdBlock is one engine for the whole app and outlives
- * each test, so the ad-block test takes its subscription out again before it ends.
+ * each test, so every list a test subscribes to is taken out again after that test, also when the
+ * test fails.
  */
 package dev.dsh.miuixbrowser
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -51,10 +53,38 @@
 
     private fun bridge(tab: BrowserTab, name: String) = shadowOf(tab.webView).getJavascriptInterface(name)
 
+    /** The normal tab the state starts with. Later incognito tabs may have blocking switched off. */
+    private val firstTab = state.activeTab
+
+    /** The lists the running test subscribed AdBlock to. */
+    private val subscriptions = mutableListOf<AdSub>()
+
+    /**
+     * Repeats the ad request in [tab] until it is blocked, or let through when [blocked] is false,
+     * and returns whether that happened. Rules are built off the calling thread, so this polls up
+     * to 250 times at 20 ms (about 5 s).
+     */
+    private fun awaitAdBlocked(tab: BrowserTab, blocked: Boolean): Boolean {
+        val web = client(tab)
+        var tries = 0
+        while ((web.shouldInterceptRequest(tab.webView, webRequest("https://ads.example/x.js")) != null) != blocked) {
+            if (tries++ == 250) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Takes the test's lists out of AdBlock again. JUnit runs this after a failed test too. */
+    @After fun removeSubscriptions() {
+        if (subscriptions.isEmpty()) return
+        subscriptions.forEach { AdBlock.removeSub(it.id) }
+        // Later tests share the engine, so it has to have stopped blocking by now.
+        assertTrue("the ad request is still blocked after its list was removed", awaitAdBlocked(firstTab, blocked = false))
+    }
+
     @Test fun subscribedListBlocksInTabsButNotInIncognito() {
         // Port 0 takes any free port; the URL below reads it back from the server's address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val sub: AdSub
         server.createContext("/tab-list.txt") { ex ->
             val body = "! Title: Tab list\n||ads.example^\n##.banner\n".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -63,17 +93,15 @@
         server.start()
         try {
             // The list is fetched during subscribe, so the server can stop right after.
-            sub = runBlocking { AdBlock.subscribe("http://127.0.0.1:${server.address.port}/tab-list.txt") }.getOrThrow()
+            // It is noted at once, so removeSubscriptions takes it out however the test ends.
+            subscriptions += runBlocking { AdBlock.subscribe("http://127.0.0.1:${server.address.port}/tab-list.txt") }.getOrThrow()
         } finally {
             server.stop(0)
         }
-        val tab = state.activeTab
+        val tab = firstTab
         open(tab, "https://news.example/")
         val web = client(tab)
-        var tries = 0
-        // Rules are built off the calling thread; this polls up to 250 times at 20 ms (about 5 s)
-        // until the ad request is caught, and the next line asserts the result.
-        while (web.shouldInterceptRequest(tab.webView, webRequest("https://ads.example/x.js")) == null && tries++ < 250) Thread.sleep(20)
+        assertTrue("the subscribed list never blocked the ad request", awaitAdBlocked(tab, blocked = true))
         // A blocked request gets a response with a JavaScript MIME type; null would let the
         // WebView fetch it.
         assertEquals("application/javascript", web.shouldInterceptRequest(tab.webView, webRequest("https://ads.example/x.js"))?.mimeType)
@@ -90,13 +118,6 @@
         assertNull(client(private).shouldInterceptRequest(private.webView, webRequest("https://ads.example/x.js")))
         // The incognito tab's bridge gives no hiding CSS at all.
         assertEquals("", (bridge(private, "MafariAdblock") as AdBlockBridge).css("news.example", "news.example"))
-
-        // the engine is one for the whole app: leave it without this list
-        AdBlock.removeSub(sub.id)
-        tries = 0
-        // Waits until the engine stops blocking so later tests start without the list; there is no
-        // assertion here.
-        while (web.shouldInterceptRequest(tab.webView, webRequest("https://ads.example/x.js")) != null && tries++ < 250) Thread.sleep(20)
     }
 
     @Test fun protectedSitesGetTheirOwnSeedAndExemptOnesNone() {
